The top-up refund screen can lose track of what is picked. Unticking select-all shows zero totals without dropping the picked rows, so they can come back on the next resume or reach a debit note with zero amounts. After a debit note covers the last rows, the empty-list label stays hidden, and the adapter's select-all flag is not reset as it is on return from history. Totals, order numbers and submitted values should always describe the same picked rows, clearing should work the same everywhere, and an empty selection should always read 0.00.

The picked rows live in listControl, but what the user sees and what goes out with a debit note are separate copies of facts about them. The two total views hold strings, formattedStr03 holds the order numbers, and totVat and totAmount are filled at submit time by reading the views back. Each is written in its own place, so nothing makes them agree. That is the root of the trouble, and the individual symptoms follow from it.

The clearest symptom is the select-all listener. When the box is unticked it calls adapter.unselectall() and writes "0.00" into both views, but it neither empties listControl nor touches formattedStr03. If the adapter reports an empty selection through changeTotal at that moment, the gap is covered by luck. I still have to check whether it does, but this listener should not depend on it, because it already claims on screen that nothing is picked.

Take two rows, order 11 with 100 plus 15 VAT and order 12 with 50 plus 7.5 VAT. Selecting both gives "172.50" and "22.50", with "11,12" as the order numbers. After unticking, and without a callback from the adapter, the views say "0.00" while listControl still has two entries. A resume then sums listControl again and brings "172.50" back with no box ticked by the user.

Submitting from that same state is worse. The guard only asks whether listControl.size() is 0, and it is 2, so the debit note event gets "0.00" for both totals, read back from the views, together with "11,12" as its references. With listControl emptied on untick, the guard sees 0 and shows the chose_item message instead, which is the right answer for an empty selection.

The second gap is the return from the debit note screen. That branch removes the picked rows from list and passes the shorter list to the adapter, but leaves tvNoItem alone. The label is switched in onLoadedSuccess, after a server load. If both example rows were all there was, list goes from 2 rows to 0 and the user is left with a blank area and no explanation.

The same branch also differs from the history branch in how it clears. Returning from history sets adapter.isSelectedAll to false before calling resetSelection; returning from a debit note only calls resetSelection. Whether the stale flag has a visible effect depends on how the adapter binds its rows, which I have to check, but a row picked by a flag the user no longer sees ticked is exactly the mismatch I want to rule out. Clearing belongs in one method that does all of it.

There is a cosmetic inconsistency with the same cause. Zero is written as "0" at creation, in resetSelection and in changeTotal, and as "0.00" in the untick branch and in onResume. After a debit note, resetSelection writes "0" and the following resume replaces it with "0.00". I settle on two decimals, since that is what every non-empty selection uses and what the resume shows anyway.

My approach is to make listControl the only thing that handlers change, and to derive everything else from it in one method, showSelection. It works out the amount, the VAT and the joined order numbers in one pass, stores them in totAmount, totVat and formattedStr03, and sets the two views. The listener, the resume, the reset and changeTotal then reduce to altering listControl where needed and calling it.

I considered the smaller fix of adding listControl.clear() and an empty formattedStr03 to the untick branch. That cures one symptom and leaves three hand-written copies of the same summing loop, in the listener, in onResume and in changeTotal, only one of which also joins the order numbers. The next handler to change the picks would have the same choice of what to forget. I would rather remove the choice.

The arithmetic goes into a small private nested class, SelectionSummary, instead of sitting inside showSelection. It takes a list of rows and has no view in it, so the money rules can be read by themselves. I keep the existing sums in double and the "%.2f" format as they are, because the debit note receives those strings and I do not want to alter their shape. The comma-prefix-then-substring(1) way of joining also stays, so 11 and 12 still give "11,12".

Submitting then takes totVat and totAmount straight from the fields and no longer parses the screen. For a normal selection the strings are identical: the example still sends "172.50", "22.50" and "11,12". The order of steps matters here, since ConstantData.debitNoteEvent has to be set before DebitNoteTopUpRefund starts, so the new openDebitNote method keeps that order and request code 1.

Order also matters in the debit note result. The rows have to leave list while listControl still names them, so list.removeAll(listControl) stays ahead of resetSelection, and only afterwards does showRows hand the list to the adapter and set the label. onLoadedSuccess uses the same showRows for feature 1, so a load and a local removal treat an empty list alike. Other features still just replace the contents of list.

On compatibility, the parent refund screen creates this fragment with its no-argument constructor and the generated binding calls onClick, and both stay as they are. I also keep the field names listControl, totVat, totAmount and formattedStr03, since they are package-private and a neighbour could probably reach them. The select-all branch still relies on adapter.selectAll() reporting the rows through changeTotal, as it does today; showSelection afterwards merely repeats the result in that case.

Tests should pin the transitions more than the sums. Reporting the two example rows through changeTotal should give "172.50", "22.50" and "11,12"; unticking select-all should give "0.00" twice, an empty listControl and no debit note on submit, even with an adapter double that never calls back. A positive debit note result covering every row should leave tvNoItem visible and isSelectedAll false, while one covering only order 11 should keep order 12 in list and the label gone.

@@ -56,7 +56,8 @@
     RecyclerView listTopUp;
     /**
      * list holds every row loaded from the server, and listControl holds the rows currently
-     * picked; the totals, the select-all sums and the submit check all read listControl.
+     * picked. The totals, the order numbers and the submit check all derive from listControl, so
+     * any code that changes it has to call showSelection afterwards.
      */
     List<Refund> listControl,list;
     TopUpRefundAdapter adapter;
@@ -74,6 +75,10 @@
     TextView tvTotalAmount;
     @BindView(R.id.tv_no_item)
     TextView tvNoItem;
+    /**
+     * Totals of the picked rows as displayed, with two decimals. Written only by showSelection
+     * and sent unchanged to the debit note.
+     */
     String totVat,totAmount;
     CustomToast toast;
     Intent intent;
@@ -81,7 +86,7 @@
     DebitNoteEvent debitNoteEvent;
     /**
      * Order numbers of the picked rows joined by commas, sent as the debit note's reference
-     * numbers; set to an empty string whenever the picks are cleared.
+     * numbers; an empty string while nothing is picked. Written only by showSelection.
      */
     String formattedStr03;
 
@@ -124,8 +129,8 @@
         listControl = new ArrayList<>();
         list = new ArrayList<>();
         btHistory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvTotalAmount.setText("0");
-        tvTotalVat.setText("0");
+        // Nothing is picked yet, so this shows zero totals and empties the order numbers.
+        showSelection();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -148,27 +153,16 @@
         checkSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The totals are summed from listControl as it stands after adapter.selectAll().
-                // Each row adds AddlTopUp plus VAT to the total and VAT to the VAT total: rows 100
-                // + 15 and 50 + 7.5 show 172.50 and 22.50.
                 if (checkSelectAll.isChecked()) {
+                    // The adapter hands the picked rows to listControl through changeTotal.
                     adapter.selectAll();
-                    Double Total = 0.0;
-                    Double TotalVat = 0.0;
-                    for (Refund refund : listControl) {
-
-                        Total = Total + refund.getAddlTopUp() + refund.getVat();
-                        TotalVat = TotalVat + refund.getVat();
-                    }
-                    tvTotalAmount.setText(String.format("%.2f", Total));
-                    tvTotalVat.setText(String.format("%.2f", TotalVat));
                 } else {
-                    // Unticking drops the adapter's picks and shows zero totals; listControl is
-                    // not cleared here.
+                    // Unticking drops the picks on both sides, so the rows can neither come back
+                    // on the next resume nor be submitted.
                     adapter.unselectall();
-                    tvTotalAmount.setText("0.00");
-                    tvTotalVat.setText("0.00");
+                    listControl.clear();
                 }
+                showSelection();
             }
 
 
@@ -212,18 +206,8 @@
     public void onResume() {
         super.onResume();
 
-        // The totals are recomputed from listControl on every resume with two decimals. On the
-        // first resume, with nothing picked, this shows 0.00 in place of the 0 set in
-        // onCreateView.
-        Double Total = 0.0;
-        Double TotalVat = 0.0;
-        for (Refund refund : listControl) {
-
-            Total = Total + refund.getAddlTopUp() + refund.getVat();
-            TotalVat = TotalVat + refund.getVat();
-        }
-        tvTotalAmount.setText(String.format("%.2f", Total));
-        tvTotalVat.setText(String.format("%.2f", TotalVat));
+        // The selection is worked out again from listControl on every resume.
+        showSelection();
 
     }
 
@@ -240,13 +224,12 @@
                 if (data.getBooleanExtra("result", false)) {
                     list.removeAll(listControl);
                     resetSelection();
-                    adapter.setData(list);
+                    showRows();
                 }
 
             } else if (requestCode == 2) {
                 // Returning from history clears the adapter's select-all flag and the picks, then
                 // reloads the rows from the server with the same arguments as the first load.
-                adapter.isSelectedAll = false;
                 resetSelection();
                 mPresenter.prepareRefund(customer,"3","1");
             }
@@ -257,15 +240,43 @@
 
     }
 
-    /** Clears the picked rows, the totals, the order numbers and select-all. */
+    /**
+     * Drops every pick: the rows in listControl, the adapter's own picks and select-all flag, and
+     * the select-all box. The totals and order numbers follow through showSelection.
+     */
     private void resetSelection() {
         listControl.clear();
-        tvTotalAmount.setText("0");
-        tvTotalVat.setText("0");
-        formattedStr03 = "";
+        adapter.isSelectedAll = false;
         adapter.clearListOfTemp();
         if (checkSelectAll.isChecked())
             checkSelectAll.setChecked(false);
+        showSelection();
+    }
+
+    /**
+     * Works out the totals and the order numbers from listControl and shows the totals. This is
+     * the only place that writes totAmount, totVat, formattedStr03 and the two total views, so
+     * they always describe the same rows.
+     */
+    private void showSelection() {
+        SelectionSummary summary = new SelectionSummary(listControl);
+        totAmount = summary.getAmountText();
+        totVat = summary.getVatText();
+        formattedStr03 = summary.getOrderNumbers();
+        tvTotalAmount.setText(totAmount);
+        tvTotalVat.setText(totVat);
+    }
+
+    /**
+     * Hands the current rows to the adapter and shows the no-item label only when there are none,
+     * whether the rows were just loaded or some were removed after a debit note.
+     */
+    private void showRows() {
+        adapter.setData(list);
+        if (list.size() == 0)
+            tvNoItem.setVisibility(View.VISIBLE);
+        else
+            tvNoItem.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.bt_topup_refund_history, R.id.btnSubmit})
@@ -298,23 +309,7 @@
                         if (listControl.size() == 0)
                             toast.toastIconMessage(getActivity(), getActivity().getResources().getString(R.string.chose_item));
                         else {
-                            // The totals are read back from the text views, so the debit note
-                            // receives the strings as displayed, for example "172.50".
-                            totVat = tvTotalVat.getText().toString().trim();
-                            totAmount = tvTotalAmount.getText().toString().trim();
-
-                            intent = new Intent(getActivity(), DebitNoteTopUpRefund.class);
-
-                            debitNoteEvent.setCustomer(customer);
-                            debitNoteEvent.setTotalVat(totVat);
-                            debitNoteEvent.setTotalAmount(totAmount);
-                            debitNoteEvent.setRefNos(formattedStr03);
-                            // The event reaches DebitNoteTopUpRefund through the static
-                            // ConstantData.debitNoteEvent, not the intent, so it has to be set
-                            // before the activity starts. Request code 1 sends the return to the
-                            // row-removal branch.
-                            ConstantData.debitNoteEvent=debitNoteEvent;
-                            startActivityForResult(intent, 1);
+                            openDebitNote();
 
 
                         }
@@ -335,30 +330,26 @@
         // the full current selection.
         listControl.clear();
         listControl.addAll(listTemp);
-        // With no picks, the totals show 0 rather than 0.00 and the order numbers are emptied.
-        if (listTemp.size() == 0) {
-            tvTotalVat.setText("0");
-            tvTotalAmount.setText("0");
-            formattedStr03="";
-        } else {
-            Double Total = 0.0;
-            Double TotalVat = 0.0;
-             String formattedStr="";
-
-            for (Refund refund : listTemp) {
-
-                Total = Total + refund.getAddlTopUp() + refund.getVat();
-                TotalVat = TotalVat + refund.getVat();
-                // Every order ID is prefixed with a comma, and substring(1) then cuts the first
-                // comma: IDs 11 and 12 build ",11,12", which becomes "11,12".
-                formattedStr = formattedStr + "," + refund.getOrderID();
-
-            }
-            formattedStr03 = listTemp.isEmpty() ? formattedStr : formattedStr.substring(1);
-            tvTotalAmount.setText(String.format("%.2f", Total));
-            tvTotalVat.setText(String.format("%.2f", TotalVat));
-
-        }
+        showSelection();
+    }
+
+    /**
+     * Starts the debit note screen for the picked rows. The totals and order numbers are the ones
+     * showSelection last worked out, so the debit note receives the strings as displayed, for
+     * example "172.50".
+     */
+    private void openDebitNote() {
+        intent = new Intent(getActivity(), DebitNoteTopUpRefund.class);
+
+        debitNoteEvent.setCustomer(customer);
+        debitNoteEvent.setTotalVat(totVat);
+        debitNoteEvent.setTotalAmount(totAmount);
+        debitNoteEvent.setRefNos(formattedStr03);
+        // The event reaches DebitNoteTopUpRefund through the static ConstantData.debitNoteEvent,
+        // not the intent, so it has to be set before the activity starts. Request code 1 sends
+        // the return to the row-removal branch of onActivityResult.
+        ConstantData.debitNoteEvent=debitNoteEvent;
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -369,14 +360,8 @@
         list.addAll(listRefund);
         // Only feature 1 refreshes the adapter. Other features only replace the contents of list.
         // An empty result shows the no-item label.
-        if (feature == 1) {
-            adapter.setData(list);
-            if (list.size() == 0)
-                tvNoItem.setVisibility(View.VISIBLE);
-            else {
-                tvNoItem.setVisibility(View.GONE);
-            }
-        }
+        if (feature == 1)
+            showRows();
     }
 
     @Override
@@ -423,4 +408,47 @@
 
     }
 
+    /**
+     * Totals and order numbers of one set of picked rows, worked out in a single pass so that the
+     * amount, the VAT and the reference numbers cannot come from different rows.
+     */
+    private static class SelectionSummary {
+        private double total = 0.0;
+        private double totalVat = 0.0;
+        private final StringBuilder orderNumbers = new StringBuilder();
+
+        SelectionSummary(List<Refund> rows) {
+            for (Refund refund : rows)
+                add(refund);
+        }
+
+        /**
+         * Each row adds AddlTopUp plus VAT to the total and VAT to the VAT total: rows 100 + 15
+         * and 50 + 7.5 give 172.50 and 22.50.
+         */
+        private void add(Refund refund) {
+            total = total + refund.getAddlTopUp() + refund.getVat();
+            totalVat = totalVat + refund.getVat();
+            orderNumbers.append(",").append(refund.getOrderID());
+        }
+
+        /** The total including VAT with two decimals, 0.00 when there are no rows. */
+        String getAmountText() {
+            return String.format("%.2f", total);
+        }
+
+        /** The VAT total with two decimals, 0.00 when there are no rows. */
+        String getVatText() {
+            return String.format("%.2f", totalVat);
+        }
+
+        /**
+         * Every order ID is prefixed with a comma, and substring(1) then cuts the first comma:
+         * IDs 11 and 12 build ",11,12", which becomes "11,12". No rows give an empty string.
+         */
+        String getOrderNumbers() {
+            return orderNumbers.length() == 0 ? "" : orderNumbers.substring(1);
+        }
+    }
+
 }
